On the recommended goods rows, every tap on add-to-cart fires its own request for a single item. Someone who wants three taps three times, and three requests for the same good run side by side, each followed by its own long toast and its own cart sync.

Only one add request per good should run at a time. Taps made meanwhile must not be lost: they should go out together as one quantity once the running request ends, whether it succeeded or failed. Grouped taps then succeed or fail together with a single message. Different goods stay independent, and click tracking still counts every successfully added tap.

The click handler in `getView` turns each tap directly into an `addCart` call for the first unit of the good, with a fixed quantity of 1. Nothing remembers that a request for the same good is already on its way. Each success then records a tracking event, shows a long toast and calls `syncCart`, and each failure shows its own long toast.

With three quick taps on one good, all made before the first answer arrives, the present code sends three calls of quantity 1 that overlap. If they all succeed, the user gets three long toasts one after another, and the cart is synced three times. The syncs can also start while another add is still running, so an early one may fetch a cart that is about to change. The intent of the user was simply three of that good, and `addCart` already takes a quantity that can say so.

The simplest remedy would be to ignore taps while a request is running, but that silently turns three into one, which is worse than the noise. Waiting a short time after each tap before sending anything would group them too, yet it needs a timer and delays the common case of a single tap. I prefer to send the first tap at once and count the ones that arrive while it runs. A single tap then behaves exactly as it does today, and grouping only happens when there is something to group.

The state is one map, `tapsWaiting`. An entry means that a request for that good is running, and its value is the number of taps since it was sent. A separate set of running goods plus a counter map would hold the same facts twice and could drift apart. I key it by identity with `IdentityHashMap`, because I do not want to depend on how `Goods` defines equality, and the good handed to the click handler is probably the same object that sits in `goodsList`. If the same product sits in the list as two objects, each has its own queue, which is no worse than the independent requests of today.

The map has to live in the adapter and not in the click listener, because `getView` builds a new row and a new listener on every call. A count kept in the listener would be forgotten as soon as the row is rebuilt during scrolling, and the next tap would start a second overlapping request. Moving the work out of the handler into `addToCart`, `sendToCart` and `sendWaitingTaps` also lets the follow-up request use the same path as the first one.

Under the new lines, the same three taps go as follows. The first finds no entry, so `sendToCart` stores 0 and sends quantity 1. The second and third raise the value to 1 and then 2. When the first answer comes, `sendWaitingTaps` removes the entry, finds 2 and sends one request of quantity 2. When that ends, the value is 0 and nothing more goes out. That makes two requests, two toasts and two syncs for three items, and ten taps in the same window would still cost two requests.

Failure needs a decision. Today a failed call does not stop the other taps, so I keep that: if the first request fails with two taps waiting, the failure toast appears and a request of quantity 2 still goes out. There is no endless retry, because the failed quantity itself is never sent again, only taps that were not yet sent. The price of grouping is that a request of 2 passes or fails as a whole, where two single requests could have split, for example when stock is short. I accept that, since one clear message for one quantity is easier to understand.

Tracking would change quietly if I left it at one event per answer, because `order.recommend.click` would then count requests instead of taps. Recording the event `quantity` times on success keeps the figure what it is now: three successful taps give three events, however they were grouped.

Two assumptions lie outside this class. The cart API probably adds the given quantity to what is already in the cart, as repeated calls with 1 suggest, and that should be confirmed with a quantity of 2. The scheme also relies on `BaseApiListener` always ending in either success or failure, on the main thread; the toasts in both callbacks point that way. If some path ended in neither, the entry would stay and later taps on that good would only be counted, so this is worth checking.

A test with a fake cart API should pin down that a second tap before the answer sends nothing, that the answer triggers exactly one request carrying the waiting count, and that this holds after a failure as well as after a success. It should also show that a tap on another good goes out immediately, and that a tap after everything has finished starts again with quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recommended goods, shown when the user has no orders. Each row shows two goods, so
  * the row count is half the list rounded up. Each row gets an add-to-cart button that sends one of
- * the good's first unit to the cart API and resyncs the cart on success. setData appends, and the
- * list is never cleared here.
+ * the good's first unit to the cart API and resyncs the cart on success. Only one request per good
+ * runs at a time: taps made meanwhile are counted and sent together as one quantity when it ends.
+ * setData appends, and the list is never cleared here.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecommandAdapter extends BaseAdapter {
 
     private List<Goods> goodsList = new ArrayList<>();
+
+    // Goods whose add-to-cart request is running, each with the number of taps made since that
+    // request was sent. A good without a running request has no entry. This lives in the adapter
+    // because rows and their listeners are rebuilt on every getView call.
+    private final Map<Goods, Integer> tapsWaiting = new IdentityHashMap<>();
 
     @Override
     public int getCount() {
@@ -57,20 +65,7 @@
         recommandView.setOnAddToCartClickListener(new ProductCategoryItem.OnAddToCartClickListener() {
             @Override
             public void onAddToCartClick(Goods goods) {
-                RetrofitAdapter.getInstance().create(CartAPI.class)
-                        .addCart(goods.getUnits()[0].get_id(), 1, new BaseApiListener<Cart>() {
-                    @Override
-                    protected void onApiSuccess(Cart cart) {
-                        TrackUtil.trackEvent("order", "order.recommend.click");
-                        Toast.makeText(YukiApplication.getInstance(), "添加商品成功~", Toast.LENGTH_LONG).show();
-                        YukiApplication.getInstance().syncCart();
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage error) {
-                        Toast.makeText(YukiApplication.getInstance(), "添加商品失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                addToCart(goods);
             }
         });
         return recommandView;
@@ -86,4 +81,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles one tap: sends it at once, or counts it if a request for the same good is running.
+     */
+    private void addToCart(Goods goods) {
+        Integer waiting = tapsWaiting.get(goods);
+        if (null == waiting) {
+            sendToCart(goods, 1);
+        } else {
+            tapsWaiting.put(goods, waiting + 1);
+        }
+    }
+
+    private void sendToCart(final Goods goods, final int quantity) {
+        tapsWaiting.put(goods, 0);
+        RetrofitAdapter.getInstance().create(CartAPI.class)
+                .addCart(goods.getUnits()[0].get_id(), quantity, new BaseApiListener<Cart>() {
+            @Override
+            protected void onApiSuccess(Cart cart) {
+                // One event per tap, so the count does not depend on how the taps were grouped.
+                for (int tap = 0; tap < quantity; tap++) {
+                    TrackUtil.trackEvent("order", "order.recommend.click");
+                }
+                Toast.makeText(YukiApplication.getInstance(), "添加商品成功~", Toast.LENGTH_LONG).show();
+                YukiApplication.getInstance().syncCart();
+                sendWaitingTaps(goods);
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                Toast.makeText(YukiApplication.getInstance(), "添加商品失败", Toast.LENGTH_LONG).show();
+                sendWaitingTaps(goods);
+            }
+        });
+    }
+
+    /**
+     * Called when a good's request has ended, either way. The failed quantity is not sent again,
+     * only the taps made since.
+     */
+    private void sendWaitingTaps(Goods goods) {
+        int waiting = tapsWaiting.remove(goods);
+        if (waiting > 0) {
+            sendToCart(goods, waiting);
+        }
+    }
 }
